The rules that turn a variable's VARTYP and VPARSEL into selection capabilities are hard to read and extend. They sit in one doubly nested constructor, compare bare one-letter codes, and repeat the key literal presentation by hand in each case that allows intervals. A new or adjusted case can easily offer intervals without the key presentation. Please restructure the derivation so that each code has a readable name, the member rules stand on their own, and the key presentation follows from interval support in one place. Capabilities, their order, presentations and the invalid vartyp failure must stay exactly as they are.

The constructor reads VARTYP and VPARSEL from the metadata structure and then does three jobs at once. It decides which family of rules applies, it decides within that family which capabilities to add, and along the way it fills a second list with literal presentations. For vartyp "1" that means a four-way chain nested inside the outer chain, one add call per capability, and the presentation calls mixed in between them.

The part that bothers me most is the presentation. `DISPLAY_KEY` is added in the "I" case and again in the "S" case, and those are exactly the two cases that add `INTERVAL`. The "M" case, the fallback case and the whole of vartyp "2" add neither. So there is a rule here, key literals go with intervals, but it exists only as two matching lines in separate branches. Someone adding another case with intervals has to notice the pattern, and nothing fails if they do not.

The codes are the second obstacle. "M" is compared once under vartyp "1" and once under vartyp "2", and in both places it brings `MULTIPLE_COMPONENTS`, yet the two comparisons share nothing but a letter. Naming the two vartyp values and the three VPARSEL values after what they allow in this class makes the conditions readable without going back to the comment each time. I keep the names private, because they describe how this class interprets the fields and are not a general vocabulary for the metadata.

I move the vartyp "1" rules into a private method, `addMemberCapabilities`, which only fills the capability list. The constructor is left with choosing the family and rejecting an unknown one. The node rules are one unconditional capability plus one condition, so I leave them inline; a method for them would add more ceremony than clarity. Within the member method, `Collections.addAll` lets each case read as a list of what it offers, which is how the rules are naturally stated.

After the choice of family, the constructor asks once whether the capability list contains `INTERVAL` and adds `DISPLAY_KEY` if so. I query the list directly and do not go through a public method, since a subclass could override that and would then run before its own fields are initialised. The design-time counterpart of this class probably builds on it, so that is a practical concern and not just a matter of taste.

A lookup table from code to capability list is the obvious alternative, and I considered it. It fits "I" and "M" well, but "S" depends on a further field, STATE_VARIABLE, and any VPARSEL that is not recognised, null included, has to fall back to single members. A table would need a special path for both, which brings back the branching next to the table. A plain method with named codes stays closer to the rules as they are.

Take vartyp "1" with VPARSEL "S" and STATE_VARIABLE false. Today the capabilities are `SINGLE_MEMBER`, `INTERVAL`, `RANGE`, `EXCLUDING`, `MULTIPLE_COMPONENTS` and `PATTERN`, in that order, and the presentations hold one `DISPLAY_KEY`, added just before STATE_VARIABLE is read. With the new lines the first five come from a single call in the same order, `PATTERN` follows after the check, and then the interval test adds the one `DISPLAY_KEY`. The two lists end up identical. With STATE_VARIABLE true both forms stop at five capabilities and still offer the key.

Take vartyp "2" with VPARSEL "I" as the contrasting input. Today this gives `NODE` alone and no presentation, because the "I" comparison is only made under vartyp "1". The new form behaves the same way: the node branch never adds `INTERVAL`, so the later test finds nothing. This is the case where tying the presentation to the code "I" instead of to the capability would go wrong, and it is the reason I key the rule on the capability.

Some details have to survive the move. STATE_VARIABLE is read only in the "S" case today, and I do not know whether every structure that reaches this constructor carries that field, so I pass the structure into the method and keep the read where it is needed, without fetching it up front. The comparisons keep the constant on the left, so a null VPARSEL still lands in the fallback and a null vartyp still raises `BicsBaseRuntimeException` with the same text. The constructor signature stays as well, because the variable characteristic creates this object directly from its variable's metadata. The comment at the top also has to state the presentation rule in its new form.

A test should pin the complete lists, order included, for "I", "M", "S" and an unknown VPARSEL under vartyp "1", with "S" covered for both values of STATE_VARIABLE. Under vartyp "2" it should check "M", which gives `NODE` and `MULTIPLE_COMPONENTS`, and "I", which gives `NODE` only. Each case should also assert that `DISPLAY_KEY` appears exactly once when `INTERVAL` is offered and not at all otherwise, and one last case should check the exception for an unknown vartyp.

@@ -1,7 +1,7 @@
 /*
  * Derives a variable's selection capabilities once, in the constructor, from the VARTYP and
  * VPARSEL fields of its metadata structure. supports and getSupportedCapabilities then only read
- * the resulting list. The key literal presentation is added only for the "I" and "S" cases, and
+ * the resulting list. The key literal presentation is offered exactly when intervals are, and
  * attribute selection is never offered.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.variableprocessor;
@@ -15,10 +15,17 @@
 import com.sap.ip.bi.bics.exceptions.BicsBaseRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderVariableSelectionCapabilities implements
 		IProviderSelectionCapabilities {
+
+	private static final String VARTYP_MEMBER = "1";
+	private static final String VARTYP_NODE = "2";
+	private static final String VPARSEL_INTERVAL = "I";
+	private static final String VPARSEL_MULTIPLE = "M";
+	private static final String VPARSEL_FULL_SELECTION = "S";
 
 	private final List<ProviderSelectionCapabilitiesCapability> capabilities = new ArrayList<ProviderSelectionCapabilitiesCapability>();
 	private final List<Presentation> literalPresentations = new ArrayList<Presentation>();
@@ -27,40 +34,44 @@
 		String vartyp = variable.getString("VARTYP");
 		String vparsel = variable.getString("VPARSEL");
 
-		// Under vartyp "1", "I" allows intervals only, "M" allows several single members, and "S"
-		// allows the widest set. For example, "S" gives six capabilities for a non-state variable
-		// and five for a state variable, which loses PATTERN.
-		if ("1".equals(vartyp)) {
-			if ("I".equals(vparsel)) {
-				capabilities.add(ProviderSelectionCapabilitiesCapability.INTERVAL);
-				literalPresentations.add(Presentation.DISPLAY_KEY);
-			} else if ("M".equals(vparsel)) {
-				capabilities.add(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER);
-				capabilities.add(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
-			} else if ("S".equals(vparsel)) {
-				capabilities.add(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER);
-				capabilities.add(ProviderSelectionCapabilitiesCapability.INTERVAL);
-				capabilities.add(ProviderSelectionCapabilitiesCapability.RANGE);
-				capabilities.add(ProviderSelectionCapabilitiesCapability.EXCLUDING);
-				capabilities.add(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
-				literalPresentations.add(Presentation.DISPLAY_KEY);
-				if (!variable.getBoolean("STATE_VARIABLE")) {
-				  capabilities.add(ProviderSelectionCapabilitiesCapability.PATTERN);
-				}
-			} else {
-				// Any other VPARSEL, including null, leaves single members only.
-				capabilities.add(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER); 				
-			}
-		} else if ("2".equals(vartyp)) {
+		if (VARTYP_MEMBER.equals(vartyp)) {
+			addMemberCapabilities(vparsel, variable);
+		} else if (VARTYP_NODE.equals(vartyp)) {
 			// Under vartyp "2", only node selection is allowed, extended to several components
 			// with "M".
 			capabilities.add(ProviderSelectionCapabilitiesCapability.NODE);
-			if ("M".equals(vparsel)) {
+			if (VPARSEL_MULTIPLE.equals(vparsel)) {
 				capabilities.add(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
 			}
 		} else {
 			// Any other vartyp, including null, fails at construction time.
 			throw new BicsBaseRuntimeException("Invalid vartyp: " + vartyp);
+		}
+
+		// Key literals go with intervals, whichever case offers them.
+		if (capabilities.contains(ProviderSelectionCapabilitiesCapability.INTERVAL)) {
+			literalPresentations.add(Presentation.DISPLAY_KEY);
+		}
+	}
+
+	// "I" allows intervals only, "M" allows several single members, and "S" allows the widest set,
+	// from which a state variable loses PATTERN. Any other VPARSEL, including null, leaves single
+	// members only.
+	private void addMemberCapabilities(String vparsel, IRfcStructure variable) {
+		if (VPARSEL_INTERVAL.equals(vparsel)) {
+			capabilities.add(ProviderSelectionCapabilitiesCapability.INTERVAL);
+		} else if (VPARSEL_MULTIPLE.equals(vparsel)) {
+			Collections.addAll(capabilities, ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER,
+					ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
+		} else if (VPARSEL_FULL_SELECTION.equals(vparsel)) {
+			Collections.addAll(capabilities, ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER,
+					ProviderSelectionCapabilitiesCapability.INTERVAL, ProviderSelectionCapabilitiesCapability.RANGE,
+					ProviderSelectionCapabilitiesCapability.EXCLUDING, ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
+			if (!variable.getBoolean("STATE_VARIABLE")) {
+				capabilities.add(ProviderSelectionCapabilitiesCapability.PATTERN);
+			}
+		} else {
+			capabilities.add(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER);
 		}
 	}
 
